Loading the sounds for levels 10 to 60 is all-or-nothing in an unhelpful way. If one file fails to load, every sound after it is skipped for that call. Because one null check guards a group of four, a failure inside that group leaves some of them null for good. Later calls never try them again. Callers also cannot tell whether the late level sounds are ready or which files are missing.

Wanted: each late sound is attempted on its own and retried while it is still missing. The game can also ask whether all of them are loaded and which file names are still missing.

Today `loadLateLevelSounds` sets the asset base path with `org.andengine.a.c.b.a("mfx/")` and then loads seven sounds inside a single `try` block. `sound38`, `sound16` and `sound47` each have their own null check. `sound6`, `sound23`, `sound37` and `sound32` are grouped under one check, `this.sound6 == null`. The method returns nothing. An `IOException` from any file is caught once at the end, its stack trace is printed, and the method returns.

That layout has two weaknesses. First, an exception ends the whole `try`, so one bad file stops every later file from loading in that call. Second, because of the grouped guard, `sound6` can be set while `sound23`, `sound37` or `sound32` stay null. After that, no later call will ever try those three again.

Take a concrete case where `doreamon_sound23.mp3` cannot be opened. Under the present lines, the first call sets `sound38` and `sound6`, then throws on `sound23`. `sound37`, `sound32`, `sound16` and `sound47` all stay null. A second call skips `sound38`, because it is set, and skips the whole group, because `sound6` is set. It then loads `sound16` and `sound47`. From then on `sound23`, `sound37` and `sound32` are null permanently, although only one of those files was faulty.

The second half of the gap is that nothing reports the outcome. The method is `void`, and the failure only reaches the console. Level code has no way to ask whether the late sounds are usable, and it would have to check seven fields by hand.

I want each sound to be attempted on its own, keep its value when it is already loaded, and be retried on the next call while it is null. The cleanest way is a small private helper, `loadSoundIfMissing(pSound, pFileName)`. It returns `pSound` when it is non-null. Otherwise it calls the existing `loadSound` inside its own `try`, prints the stack trace on `IOException` just as the current code does, and returns null. `loadLateLevelSounds` then becomes seven assignments of the form `this.sound38 = this.loadSoundIfMissing(this.sound38, "doreamon_sound38.mp3")`. They run in the same order the current code loads them: 38, 6, 23, 37, 32, 16, 47. The asset base path is still set first.

I considered keeping the group and only moving the `try` inside each `if`. That would stop one failure from blocking the rest. But it would still leave the `sound6` guard deciding for three other sounds, so the permanent gap would remain. Per-sound checks remove it. I also considered sharper messages per file, but printing the stack trace matches how the file handles errors today. The file names make each failure identifiable anyway.

For reporting, I add `getMissingLateLevelSounds()`. It returns a fresh `List<String>` with the file names of the late sounds that are still null, in loading order. `hasLateLevelSounds()` is true when that list is empty. I also change `loadLateLevelSounds` to return `hasLateLevelSounds()`, so a caller gets the answer in one step.

To keep the names in one place for the report, I add a private constant `LATE_LEVEL_SOUND_FILES` next to the sound fields. The report pairs it by index with an array of the seven fields built in the same order. The load calls keep their literal file names so each line reads on its own. The constant's comment states that its order is the loading order, which marks the two as needing to stay in step.

The return type changes from `void` to `boolean`. Existing callers probably call it as a plain statement, and that still compiles and behaves the same. No other member changes name or meaning. `ArrayList` and `List` are already imported, so the new list needs no import.

The edge cases work out as follows. When everything loads, the fields end up exactly as today, and the method returns true. When all sounds are already loaded, no file is touched, the base path is still set, and the result is true. When a file fails, that field stays null, a stack trace is printed for that file, the remaining files still load, and the result is false. In the earlier example, the new lines give this on the first call: `sound38` and `sound6` load, `sound23` fails with a trace, and `sound37`, `sound32`, `sound16` and `sound47` load. The call returns false, and `getMissingLateLevelSounds()` gives `["doreamon_sound23.mp3"]`. A second call touches only `sound23`. When `sound38` fails, which today stops all the others, the other six now load and only `"doreamon_sound38.mp3"` is reported missing.

One visible difference is intended. With several broken files, a single call now prints several stack traces instead of one, because each file is tried.

A test should pin down three things. First, with all fields preset, `loadLateLevelSounds` loads nothing and returns true, and the missing list is empty. Second, with every field null, the missing list names all seven files in the order 38, 6, 23, 37, 32, 16, 47 and `hasLateLevelSounds()` is false. Third, with only `sound6` preset and the others null, the missing list still contains `sound23`, `sound37` and `sound32`, so the old grouped-guard gap cannot come back unnoticed. Loading real audio needs an engine, so these checks work on the fields and the reporting methods.

@@ -57,6 +57,14 @@
 
     public Sound sound6, sound16, sound23, sound32, sound37, sound38, sound47;
 
+    /**
+     * The sound files of levels 10 to 60, in the order loadLateLevelSounds loads them. Keep this order in
+     * step with that method and with getMissingLateLevelSounds.
+     */
+    private static final String[] LATE_LEVEL_SOUND_FILES = { "doreamon_sound38.mp3", "doreamon_sound6.mp3",
+            "doreamon_sound23.mp3", "doreamon_sound37.mp3", "doreamon_sound32.mp3", "doreamon_sound16.mp3",
+            "doreamon_sound47.mp3" };
+
     public static GameContext getInstance() {
         return instance;
     }
@@ -97,32 +105,61 @@
     }
 
     /**
-     * Loads the sounds of levels 10 to 60 at once, each only while it is still null.
+     * Loads the sounds of levels 10 to 60 at once, each only while it is still null. A sound that fails
+     * to load stays null without keeping the others from loading, and the next call tries it again.
+     *
+     * @return true if all the sounds of levels 10 to 60 are loaded after the call.
      */
-    public void loadLateLevelSounds() {
+    public boolean loadLateLevelSounds() {
         org.andengine.a.c.b.a("mfx/");
-        try {
-            if (this.sound38 == null) {
-                this.sound38 = this.loadSound("doreamon_sound38.mp3");
+        this.sound38 = this.loadSoundIfMissing(this.sound38, "doreamon_sound38.mp3");
+        this.sound6 = this.loadSoundIfMissing(this.sound6, "doreamon_sound6.mp3");
+        this.sound23 = this.loadSoundIfMissing(this.sound23, "doreamon_sound23.mp3");
+        this.sound37 = this.loadSoundIfMissing(this.sound37, "doreamon_sound37.mp3");
+        this.sound32 = this.loadSoundIfMissing(this.sound32, "doreamon_sound32.mp3");
+        this.sound16 = this.loadSoundIfMissing(this.sound16, "doreamon_sound16.mp3");
+        this.sound47 = this.loadSoundIfMissing(this.sound47, "doreamon_sound47.mp3");
+        return this.hasLateLevelSounds();
+    }
+
+    /**
+     * Tells whether all the sounds of levels 10 to 60 are loaded.
+     */
+    public boolean hasLateLevelSounds() {
+        return this.getMissingLateLevelSounds().isEmpty();
+    }
+
+    /**
+     * Gives the file names of the sounds of levels 10 to 60 that are still null, in loading order.
+     */
+    public List<String> getMissingLateLevelSounds() {
+        final Sound[] sounds = { this.sound38, this.sound6, this.sound23, this.sound37, this.sound32,
+                this.sound16, this.sound47 };
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == null) {
+                missing.add(LATE_LEVEL_SOUND_FILES[i]);
             }
-            if (this.sound6 == null) {
-                this.sound6 = this.loadSound("doreamon_sound6.mp3");
-                this.sound23 = this.loadSound("doreamon_sound23.mp3");
-                this.sound37 = this.loadSound("doreamon_sound37.mp3");
-                this.sound32 = this.loadSound("doreamon_sound32.mp3");
-            }
-            if (this.sound16 == null) {
-                this.sound16 = this.loadSound("doreamon_sound16.mp3");
-            }
-            if (this.sound47 == null) {
-                this.sound47 = this.loadSound("doreamon_sound47.mp3");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return missing;
     }
 
     private Sound loadSound(final String pFileName) throws IOException {
         return org.andengine.a.c.b.a(this.engine.c(), this.activity, pFileName);
     }
+
+    /**
+     * Gives pSound back when it is loaded; otherwise loads pFileName, or gives null if that fails.
+     */
+    private Sound loadSoundIfMissing(final Sound pSound, final String pFileName) {
+        if (pSound != null) {
+            return pSound;
+        }
+        try {
+            return this.loadSound(pFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
